The barcode scanning screen forgets which camera the user picked. Every time it resumes, gets its preview surface again, or receives the camera permission, scanning starts on the back camera. Someone working with the front camera has to switch again after each interruption, even a short trip to another app.

The screen should come back on the camera that was last running, including when the system destroys and recreates it. A camera that could not be set up must not be remembered. A newly opened screen should still start on the back camera, as it does today.

Scanning can begin by itself in three ways, and all three decide the camera without asking what ran before. `onResume` passes `Camera.CameraInfo.CAMERA_FACING_BACK` when `surfaceReady` is set, `surfaceCreated` passes a literal 0, and `updateUiWithPermissionResult` passes 0 once permission is granted. `initializeScanner` already takes any facing value, so nothing underneath prevents starting on the front camera. The choice simply isn't kept anywhere these three can read it.

Take a user who is scanning with the front camera, facing 1, and leaves for a moment. When the screen returns, either `onResume` or `surfaceCreated` runs `initializeScanner(0)`, and the back camera opens. With the new lines both pass the remembered facing, so the call becomes `initializeScanner(1)` and the front camera opens. A user who never switches has 0 remembered from the start, and gets `initializeScanner(0)` exactly as now.

I want one field, `lastCameraFacing`, initialised to `CAMERA_FACING_BACK`, and all three starting points reading it. Changing only `onResume` would not be enough: when the surface is not ready at that moment, the real start happens in `surfaceCreated`, and the literal 0 there would undo the choice. The permission path needs it for the same reason, because permission can be taken away and granted again while a front-camera choice is still remembered.

The next question is where to record the value. The switch button is the obvious candidate, since that is where the user expresses the choice; it probably just hands the opposite facing to `initializeScanner`. But recording there would store a wish, not a result. If no camera source can be built for the requested facing, each later resume would ask for the same unusable camera, and the screen would stay blank until someone found a way out.

So I record it inside `initializeScanner`, in the branch that has a camera source, right after `startPreview` returns. Suppose the back camera works and the user switches to a front camera for which the source comes back null. The branch that logs the missing source runs, `lastCameraFacing` stays 0, and the next resume goes to the back camera. Had the front camera started, the field would hold 1. This also means one assignment covers every way a scan can start.

I could instead read the facing from the current camera feed whenever it is needed. That fails at exactly the moment that matters: the camera is probably released when the screen stops, so by the next resume the feed may no longer be usable. A plain int has no such dependency. It also doesn't matter whether the platform saves state before or after the stop callback, an order that differs between Android versions.

A field alone does not survive the fragment being recreated, and that case is not exotic here. `onResume` forces landscape, so an activity that doesn't handle orientation changes itself can be rebuilt, and the system can also discard the process in the background. I therefore write the facing in `onSaveInstanceState` under its own key, after calling super, and read it back in `onCreateView`, which already receives the bundle and always precedes the first resume.

The restore needs care in two situations. The bundle can be null, either on a first opening or when only the view is rebuilt for an instance that is still alive; then the field must be left alone, because in the second situation it already holds the right value. And a bundle may exist without the key, for example one saved before the app was updated. Passing the current field value as the default to `getInt` handles that without a separate check.

For callers nothing changes in how the screen is built. The terminal activity creates it with the no-argument constructor, and such an instance has no saved state, so it opens on the back camera as before. I deliberately do not keep the choice in app-wide settings: that would alter what a newly opened screen does, and it would leave a stored preference to maintain. The comments in `onResume`, `surfaceCreated` and the permission callback all state that facing 0 is used, so they have to be reworded along with the calls.

A test should pin down a few things. A new instance with a null bundle starts with facing 0. After a successful start on 1, both a resume with the surface ready and a fresh `surfaceCreated` ask for 1. Saving the state and passing that bundle to a new instance's `onCreateView` also leads to a start on 1. Finally, after a working start on 0 and an attempt on 1 that yields no camera source, the next start must ask for 0. That last case is the one most easily broken by someone moving the assignment.

@@ -49,6 +49,13 @@
 public class BarcodeScannerFragment extends ScanBaseFragment implements SurfaceHolder.Callback, View.OnClickListener
 {
 
+    // Key under which the facing of the last started camera is kept in the saved instance state.
+    private static final String STATE_CAMERA_FACING = "BarcodeScannerFragment.cameraFacing";
+
+    // Facing of the camera that was last started. Automatic starts use it, so the screen comes
+    // back on the camera the user was working with. A new screen begins with the back camera.
+    private int lastCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     /**
      * Starts scanning on the camera with the given facing value. A missing permission shows a
      * dialog and a missing camera shows a toast, and in both cases nothing is started. It returns
@@ -147,6 +154,9 @@
 
                     AppLogger.getInstance().info("HTFG", "initialize --- <HAS CAMERA SOURCE>");
                     scanner.startPreview(preview.getHolder());
+                    // The facing is remembered only here, so one without a camera source never
+                    // replaces the one that last worked.
+                    lastCameraFacing = facing;
                     // Terminal mode is turned on only after the preview has actually started.
                     updateTerminalMode(true);
 
@@ -182,14 +192,14 @@
         // listener.
         alertsEnabled = true;
         inputAllowed = true;
-        // When the surface already exists, the scanner starts right away with CAMERA_FACING_BACK
-        // (value 0). Otherwise this fragment is added as the holder's callback, and surfaceCreated
-        // starts it once the surface appears.
+        // When the surface already exists, the scanner starts right away with the camera that was
+        // last started, which is the back camera on a new screen. Otherwise this fragment is added
+        // as the holder's callback, and surfaceCreated starts it once the surface appears.
         if (surfaceReady )
         {
 
             AppLogger.getInstance().info("HTFG", "onResume --- bSurfaceCreated");
-            initializeScanner(Camera.CameraInfo.CAMERA_FACING_BACK);
+            initializeScanner(lastCameraFacing);
 
         }
         else
@@ -243,11 +253,11 @@
     protected void updateUiWithPermissionResult(boolean userWasPermissive)
     {
 
-        // When permission is granted, scanning starts with facing 0 (the back camera). When it is
-        // denied, the alert dialog is shown again.
+        // When permission is granted, scanning starts with the camera that was last started, or
+        // the back camera if none was. When it is denied, the alert dialog is shown again.
         super.updateUiWithPermissionResult(userWasPermissive);
         if (userWasPermissive)
-            initializeScanner(0);
+            initializeScanner(lastCameraFacing);
         else
             showAlertDialog( );
 
@@ -326,9 +336,25 @@
     {
 
         // Setting surfaceReady lets later resumes start the scanner directly. The first start
-        // after the surface appears always uses facing 0.
+        // after the surface appears uses the remembered facing, since the surface is also created
+        // anew when the user returns to this screen.
         surfaceReady = true;
-        initializeScanner(0);
+        initializeScanner(lastCameraFacing);
+
+    }
+
+
+    /**
+     * Keeps the facing of the last started camera, so a recreated fragment can continue with it.
+     * The value comes from the field and not from the camera feed, because the feed may already
+     * have been released when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, lastCameraFacing);
 
     }
 
@@ -343,6 +369,11 @@
         // to start before the new surface exists.
         surfaceReady = false;
         inputAllowed = true;
+
+        // A recreated fragment takes over the saved facing. Without saved state the field is left
+        // alone, because it still holds the right value when only the view is rebuilt.
+        if (savedInstance != null)
+            lastCameraFacing = savedInstance.getInt(STATE_CAMERA_FACING, lastCameraFacing);
 
         int contrastColor = ViewUtils.getAccentColor(getActivity( ));
 
